Fields with different names are treated as the same when they share one value type: structure comparison matches them, and the structural hash reuses the first field's name for the others. Names should count in both results, so that differently named structures are not taken for equal.

Two shortcuts for shared value types drop the field name. In the comparison, when sourceMetaDataModel and targetMetaDataModel are the same instance, isEqual becomes true without a look at sourceQName or targetQName. In the hash, the cache is keyed by the value type but stores the hash of the whole field, so a later field with the same value type picks up a number that contains the earlier field's name.

Take a source object whose only field is billing and a target whose only field is shipping, both pointing at one object type instance. Today they match; with the name check they do not, while billing against billing still matches without a deeper walk. For the hash, take fields a and b in that order, both with a value type that hashes to 31, and names that hash to 97 and 98. Today the first contributes 31 * (31 + 97) + 31 = 3999 and, on a cache hit, so does the second. With the name kept out of the cache, the second contributes 31 * (31 + 98) + 31 = 4030.

I keep both shortcuts, because walking a shared type again is wasted work. The cache should hold only what its key determines, the value's hash, and the name is mixed in afterwards for hits and misses alike. Keying the cache by name and type would also work, but it means changing RecursionHandler and caching the same value repeatedly. In the comparison I use Objects.equals, so a pair with the same value instance and a null name still does not throw. Simple values stay uncached, and iteration order still affects the hash.

ActionManager and the auto-assignment actions branch on compareObjects, so they stop treating such differently named fields as the same structure. MetadataTypeWrapper uses both the hash and the comparison, so both have to respect names. Hashes change only where differently named fields hit the same cached type; I assume nobody persists them, which still has to be checked. Tests should pin down the billing and shipping mismatch, the match on equal names with a shared instance, and different hashes for two objects that differ only in the name of a second field sharing the first one's type.

@@ -9,6 +9,7 @@
 package org.mule.tooling.dfl.ui.graphical.util;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -92,20 +93,22 @@
                 if (!recursionHandler.isRecursiveStructured(recursiveField)) {
                     recursionHandler.add(recursiveField);
                     int innerHashValue;
-                    // The cache is keyed by the field's value type. It holds the hash computed for
-                    // a whole field, name included.
+                    // The cache is keyed by the field's value type, so it holds the hash of the
+                    // value alone. Fields with different names may share one value type.
                     if (recursionHandler.getMetadataTypeHash(objectFieldMetadataType) != null) {
                         innerHashValue = recursionHandler.getMetadataTypeHash(objectFieldMetadataType);
                     } else {
-                        // Hashes the field rather than its value, so the field name is mixed in
-                        // through the ObjectFieldType branch below.
-                        innerHashValue = calculateHash(objectFieldType, recursionHandler);
+                        innerHashValue = calculateHash(objectFieldMetadataType, recursionHandler);
                         // Simple values are not cached, because hashing them only yields the
                         // constant 1.
                         if (!(objectFieldMetadataType instanceof SimpleType)) {
                             recursionHandler.store(objectFieldMetadataType, innerHashValue);
                         }
                     }
+                    // The name is mixed in outside the cache, with the same formula as the
+                    // ObjectFieldType branch below. A null name contributes 0.
+                    int nameHashValue = qName == null ? 0 : qName.hashCode();
+                    innerHashValue = 31 * (31 + nameHashValue) + innerHashValue;
                     // Fields are mixed in iteration order, so the same fields in a different order
                     // give a different hash. For example, an object with one field whose simple
                     // value hashes to 1 and whose name hashes to h gives 31*32 + (31*(31+h)+1) =
@@ -169,10 +172,11 @@
                                 continue;
                             }
                             targetRecursionHandler.add(targetRecursiveField);
-                            // When both fields point to the same value object, they match without
-                            // a deeper comparison. Otherwise the fields are compared through the
+                            // When both fields point to the same value object, only their names are
+                            // compared. Otherwise the fields are compared through the
                             // ObjectFieldType branch, so names must match as well as values.
-                            isEqual = sourceMetaDataModel == targetMetaDataModel ? true : compareStructures(sourceField, targetField, sourceRecursionHandler, targetRecursionHandler);
+                            isEqual = sourceMetaDataModel == targetMetaDataModel ? Objects.equals(sourceQName, targetQName)
+                                    : compareStructures(sourceField, targetField, sourceRecursionHandler, targetRecursionHandler);
                             targetRecursionHandler.remove(targetRecursiveField);
                             if (isEqual) {
                                 break;
